Checkpoint markers are only upgraded when they carry no "Queries schema version" comment at all. A marker that already records a version is treated as current, even when the collector's sensor config now names a newer one, so the recorded version never follows a queries schema upgrade. Markers whose recorded version differs from the sensor config should be rewritten the same way as unversioned ones, during both the database update and local validation.

Today `updateMarkerFile` reads the recorded version with `getDbMarkerQueriesSchemaVersion`. Any non-empty value returns NO_NEED straight away, before the sensor config is even opened. `validateMarkerFile` has the same gate: it only looks up the sensor version inside `if(StringUtils.isEmpty(queriesSchemaVersionInDb))`. The decision is therefore "has a version" rather than "has the right version". The rewrite routine already handles a marker that carries a version. When `offsetVersion` is found, it cuts the comment at the old version marker and writes the new one before the URL part. Only the callers stop it from being used in that case.

The fix is to read the sensor version first and compare the two. In `updateMarkerFile`, NO_NEED stays for a marker whose version matches the sensor config, and also when there is no sensor version to compare against. That keeps today's outcome when the sensor file is unreadable, where `getSensorQueriesSchemaVersion` returns null. A differing version goes down the existing path: back up through `copyMarkerFile`, then `updateMarkerFileFromHubOneDotZero`. In `validateMarkerFile`, the rewrite runs when the sensor version is non-empty and the marker version is either empty or different. I fold both cases into one condition rather than adding a second branch beside the existing one. I also refresh the javadoc sentence that describes when a marker is rewritten.

The comparison trims the sensor value. The marker value comes back trimmed from `getDbMarkerQueriesSchemaVersion`, but the JSON value is written into the marker as is. A sensor value with surrounding spaces would otherwise never compare equal, and the marker would be rewritten on every run. Re-running the rewrite on an already upgraded marker is safe for the query lines. Lines such as "[AlertsQuery]1=..." have no "-->", so `lastIndexOf` gives -1 and they are copied unchanged, and no new database lookup happens. A caller will notice one thing: `updateMarkersInDb` can now get SUCCESS for a collector that used to report NO_NEED, so it calls `backupMarkerFileToDbAtShutdown`. ConfigureCollector treats this like any other upgrade, and a rollback restores the backup taken just before. `validateMarkerFile` still returns NO_NEED for non-event directories, and still returns the migration result for events, so BridgeConfigModule sees the same results. One more visible effect: the sensor config is now read even when the marker is current, so a missing sensor file logs an error where it used to be silent.

Take a marker comment `# src Queries schema version: "6". URL: "a"` with a sensor config version of "7". Today `updateMarkerFile` returns NO_NEED, and the marker and database copy keep "6". With the new condition, the marker is backed up and the line becomes `# src Queries schema version: "7". URL: "a"`. The result is SUCCESS, and the marker is pushed back to the database. If the sensor also says "7", both versions return NO_NEED without a backup. A marker with no version comment behaves exactly as before.

A test should pin down these cases. A matching version yields NO_NEED with no backup file. A differing version yields a backup plus the rewritten comment. A marker version with no readable sensor config stays NO_NEED. A sensor value with padding, such as " 7 " against a marker "7", does not trigger a rewrite.

@@ -417,9 +417,17 @@
         queriesSchemaVersionInDb = getDbMarkerQueriesSchemaVersion(markerFilePath);
         logger.error("updateMarkerFile>> QueriesSchemaVersion in marker: {}", queriesSchemaVersionInDb);
 
-        // A version already present means the marker is in the upgraded format, so NO_NEED is
-        // returned and no backup is made.
-        if (!StringUtils.isEmpty(queriesSchemaVersionInDb))
+        String dbSensorFilePath = getDbSensorFilePath(agentName);
+
+        // extract query schema version
+        String newQueriesSchemaVersion = getSensorQueriesSchemaVersion(dbSensorFilePath);
+
+        // A version already present that matches the sensor config (or with no sensor version to
+        // compare against) means the marker is current, so NO_NEED is returned and no backup is
+        // made. A different version is backed up and rewritten like a marker without one.
+        if (!StringUtils.isEmpty(queriesSchemaVersionInDb)
+                && (StringUtils.isEmpty(newQueriesSchemaVersion)
+                    || queriesSchemaVersionInDb.equals(StringUtils.trim(newQueriesSchemaVersion))))
         {
             //We already have the right info in the marker file, so no need to take any action.
             return UpdateMarkerResult.NO_NEED;
@@ -428,11 +436,7 @@
         if (!copyMarkerFile(subDir, markerBackupFilePath, CopyDirection.BACKUP)) {
             return UpdateMarkerResult.FAILURE;
         }
-        String dbSensorFilePath = getDbSensorFilePath(agentName);
         UpdateMarkerResult result = UpdateMarkerResult.FAILURE;
-
-        // extract query schema version
-        String newQueriesSchemaVersion = getSensorQueriesSchemaVersion(dbSensorFilePath);
 
         // Without a version in the sensor config, the method returns FAILURE and the marker is
         // left unmodified.
@@ -488,8 +492,8 @@
     }
     /**
      * Checks a marker that is already on disk and does not back it up. A blank name returns
-     * FAILURE, and a missing file returns NO_NEED. A marker without a version is rewritten using
-     * the sensor config version.
+     * FAILURE, and a missing file returns NO_NEED. A marker without a version, or with a version
+     * other than the sensor config version, is rewritten using the sensor config version.
      */
     public static UpdateMarkerResult validateMarkerFile(String subDir, HubStatusDAOImpl.AgentName agentName) throws IOException, ParserConfigurationException, SAXException {
         String queriesSchemaVersionInDb = null;
@@ -510,13 +514,14 @@
         queriesSchemaVersionInDb = getDbMarkerQueriesSchemaVersion(markerFilePath);
         logger.error("validateMarkerFile>> QueriesSchemaVersion in marker file: {}", queriesSchemaVersionInDb);
 
-        if(StringUtils.isEmpty(queriesSchemaVersionInDb))
-        {
-            String dbSensorFilePath = getDbSensorFilePath(agentName);
-            String newQueriesSchemaVersion = getSensorQueriesSchemaVersion(dbSensorFilePath);
-            if(!StringUtils.isEmpty(newQueriesSchemaVersion)) {
-                result = updateMarkerFileFromHubOneDotZero(markerFilePath, newQueriesSchemaVersion);
-            }
+        String dbSensorFilePath = getDbSensorFilePath(agentName);
+        String newQueriesSchemaVersion = getSensorQueriesSchemaVersion(dbSensorFilePath);
+
+        // Rewrite when the marker has no version or records one other than the sensor config's.
+        if(!StringUtils.isEmpty(newQueriesSchemaVersion)
+                && (StringUtils.isEmpty(queriesSchemaVersionInDb)
+                    || !queriesSchemaVersionInDb.equals(StringUtils.trim(newQueriesSchemaVersion)))) {
+            result = updateMarkerFileFromHubOneDotZero(markerFilePath, newQueriesSchemaVersion);
         }
 
         // For "events", the migration result replaces the rewrite result. For any other subDir the
